The remarks record hands out its start and end index exactly as they arrive, even when they are negative, reversed or past the end of the remarks text. The solid code screen uses them to colour part of that text, so one bad pair can break the page. The indices read from the record should always form a valid range within its text: too-large or negative values move to the nearest end, a reversed pair is empty at its start, and a record without text gives 0 and 0. Valid pairs must read as before.

getStartIndex and getEndIndex each return the stored int untouched, and the class comment says outright that neither order nor range is checked against the text. The two numbers only mean something relative to that text, yet nothing ties them together. The solid code fragment passes getText, getStartIndex and getEndIndex straight into a helper that yields a SpannableString. Android's span calls throw IndexOutOfBoundsException when a range is reversed, starts before 0 or ends beyond the length, so a text shortened without its indices being updated probably takes down the whole screen over a bit of colouring.

I could guard the call in the fragment, but the record is the one place that holds the text and both indices, and any other reader would need the same guard. Rejecting a bad pair with an exception would only move the failure. Correcting the fields at load time is awkward too: the class has no setters, so the values are probably filled in by reflection, and there is no natural hook. Doing the work in the two getters leaves the stored values alone and covers every reader.

The start is held between 0 and the text length, and the end between the already corrected start and the text length. Using the corrected start as the lower bound is what guarantees order. With a text of 10 characters, a pair of 4 and 15 reads as 4 and 15 today and will read as 4 and 10. A pair of 8 and 3 comes back reversed today and will read as 8 and 8, an empty range. I prefer that to swapping the two, because a swap would colour characters nobody clearly asked for.

A few edges matter. An end equal to the length has to stay allowed, since span ends are exclusive; capping at the last character would cut a highlight that runs to the end of the text. It still has to be checked that the colouring helper treats the end as exclusive and passes it on unshifted. When both values lie past the text, say 20 and 25 against 10 characters, both become 10. A null text counts as length 0, so both indices read as 0 and the getters do not throw; getText still returns null there, and dealing with that remains the reader's business. Any pair already ordered and inside the text passes through unchanged.

Two comments stop being true and need to follow: the class comment on the remarks record, and the header sentence saying that getters return stored fields without checks. A test should pin down a valid pair, one whose end equals the length, an overlong end, a negative start, a reversed pair, both values past the end, and a missing text. Since there are no setters, it would have to fill the record through JSON or reflection.

@@ -3,7 +3,8 @@
  * a remarks record, a list of BaseBannerBean items and a list of dynamic entries. The tree runs
  * from DataListBean to ListBean to ListBeanX, each level holding an id, a title and the next
  * level's list, down to ListBeanXX leaves that hold only a code and a detail string. Getters
- * return stored fields without copying or checks, and no class here offers setters.
+ * return stored fields without copying or checks, except for the two indices of RemarksBean, which
+ * are kept within its text. No class here offers setters.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -131,7 +132,7 @@
 
         /**
          * Remarks carry a text with two int indices and a String id; the indices are stored as
-         * given, with no check of their order or of their range against the text.
+         * given, but their getters always return an ordered range that lies within the text.
          */
         public static class RemarksBean {
 
@@ -147,12 +148,27 @@
                 return text;
             }
 
+            /**
+             * Start of the marked range, held between 0 and the length of the text.
+             */
             public int getStartIndex() {
-                return startIndex;
-            }
-
+                return clamp(startIndex, 0, textLength());
+            }
+
+            /**
+             * Exclusive end of the marked range, held between the start and the length of the
+             * text; a reversed pair therefore reads as an empty range at the start.
+             */
             public int getEndIndex() {
-                return endIndex;
+                return clamp(endIndex, getStartIndex(), textLength());
+            }
+
+            private int textLength() {
+                return text == null ? 0 : text.length();
+            }
+
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(value, max));
             }
 
             public String getLawId() {
